A UserStatusBean takes its data from a status item only while it is being constructed. Code that keeps a bean for a user therefore has to swap it for a new one on every later item, and must work out for itself whether anything visible changed or whether the user has just come online.

Let an existing bean take a later item for the same user. It should end up with the same data as a fresh bean, with old live details cleared and its validity restarted. Items for another user must be ignored. Callers should learn whether the status, band, live id or image urls changed, and whether the user has just stopped being offline. Construction must behave as it does today.

All the parsing in this class sits in the init block. It copies userId and status, then goes through the optional fields, and finally sets cacheStamp to the current time. Once the constructor returns, nothing else reads a structPPUserStatusItem, so a second item for the same user can only become a second bean. I know that PPUserOnlineStatusManager builds a UserStatusBean from an item and has a notifyCallbacks function that takes one. Anything that holds on to a bean probably has to be handed a replacement each time.

That replacement loses information. The new bean knows only its own status, so the step from offline to online exists nowhere unless the holder compares two objects itself. Presence is the whole purpose of this class, and the properties worth comparing are its own, so the bean is the right place to answer both questions: did something visible change, and did the user just stop being offline?

The obvious shortcut is to move the init body into a function and call it again, but the present conditions make that wrong. Each optional field is assigned only when the item carries it, which is harmless on a new object because the property still holds its default. On a bean that already has data, a missing field would leave the old value in place. A user who has left a live room would then appear with status 0 and still carry the old liveId and band.

So the copying has to be total. In a private copyFrom, every optional property is assigned on every call, either from the struct or back to its default, which is null for the objects and strings and 0L for liveId. For construction this gives the same result as now, since writing null over null or 0L over 0L changes nothing. The preference for dynamicImageUrl over iconUrl stays as it is, and only gains an else branch that clears markIconUrl when there is no bond status.

Another approach would be to reset all the properties first and then run the old conditional copies. I prefer assigning each property once, because with a reset anything that reads the bean midway could see an empty band or a null user that is about to be filled again. Single assignments do not make the refresh atomic, though. If beans are read from another thread, the holder still has to arrange that, and I would check how the callers use them before refreshing a shared bean.

I treat a later item as a complete snapshot and not as a partial update. The constructor supports this reading, because a bean built from an item without a band has no band, whatever was known earlier. A refreshed bean therefore holds the same data as a bean newly built from that item, and that is an easy rule to state and to test. If the server ever sends partial items, the present construction would already lose the same fields.

The public entry point is refreshFrom, which takes the struct and returns a Boolean. It first compares struct.userId with the bean's userId and returns false without touching anything if they differ. Overwriting userId would silently turn a held object into another person's presence. Throwing seems too harsh for an item that merely reached the wrong bean. In that case cacheStamp is not renewed either, so a misdirected item cannot make old data look fresh.

For the return value I compare status, band, liveId and the three image urls before and after the copy. All of these are numbers or strings, so equality is reliable. I leave user and simpleUserRelation out on purpose. They are rebuilt from the struct on each copy, and unless their classes define equality by content, which I would have to check, every refresh would report a change. They are still replaced with the new data, and the comment on refreshFrom says that they are not reported.

The step to online needs one more piece of state, so previousStatus sits beside status and is set just before a refresh copies the item. The constructor sets it to the status it has just read, so a new bean never claims a transition. hasComeOnLine is true when previousStatus is 1 and status is not 1. Status 2, watching live, therefore counts as having come online, because a user watching a live stream is clearly not offline. The setter of previousStatus is private, so that only this class records transitions.

Take a bean built from an item with userId 7, status 2, a band text and liveId 88, followed by an item with userId 7, status 0 and neither optional field. At present the held bean stays at status 2 with liveId 88, and only a second object shows status 0, a null band and liveId 0. With refreshFrom the held bean itself goes to status 0, a null band and liveId 0, and the call returns true. hasComeOnLine is false, because the previous status was 2 and not 1.

Now take a bean with status 1 that receives an otherwise identical item with status 0. The refresh returns true and hasComeOnLine is true. If the same item arrives again, the refresh returns false and hasComeOnLine turns false, because previousStatus is now 0. cacheStamp is renewed both times, so the 30 seconds start over even when nothing visible has changed. That is right, since an unchanged answer from the server is still a recent one.

Tests should pin down that a refreshed bean matches a newly built one property by property, especially when the later item lacks band, liveId or bond status. They should also cover an item with a different userId, which must return false and leave both the data and cacheStamp alone, and the transitions 1 to 0, 1 to 2 and 0 to 0. Existing callers need no change, because the constructor signature and the results of construction stay the same. The file's header comment describes the copying as something init alone does, so it has to describe both paths.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's presence, parsed from a network struct: init copies userId and status always,
- * copies each optional field only when present, then stamps cacheStamp with the current time.
+ * Holds one user's presence, parsed from a network struct. Construction and refreshFrom both copy
+ * status and every optional field, use the default for a field that is absent, then stamp
+ * cacheStamp with the current time. userId is set once, at construction.
  * isValid treats the object as fresh for 30 seconds after that stamp, which setUserCacheStamp can
  * move. Status codes 0, 1 and 2 mean online, offline and watching live.
  */
@@ -18,6 +19,9 @@
     var user: SimpleUser? = null
     //正处于什么状态  0 在线； 1 离线； 2 正在查看直播
     var status: Int = 1
+    // Status before the latest refreshFrom; equals the first status until then.
+    var previousStatus: Int = 1
+        private set
 
 
     //在线状态描述（比如在直播中）
@@ -57,31 +61,45 @@
 
     init {
         userId = struct.userId
+        copyFrom(struct)
+        previousStatus = status
+    }
+
+    // Copies everything but userId. An absent field goes back to its default, so that a refreshed
+    // bean keeps nothing from the item before.
+    private fun copyFrom(struct: structPPUserStatusItem) {
         status = struct.status
-        if (struct.hasTargetUser()) {
-            user = SimpleUser(struct.targetUser)
-        }
-        if (struct.hasBand()) {
-            band = struct.band
-        }
-        if (struct.hasLiveId()) {
-            liveId = struct.liveId
-        }
-        if (struct.hasUserRelationInfo()) {
-            simpleUserRelation = CommonSimpleUserRelation.form(struct.userRelationInfo)
-        }
+        user = if (struct.hasTargetUser()) SimpleUser(struct.targetUser) else null
+        band = if (struct.hasBand()) struct.band else null
+        liveId = if (struct.hasLiveId()) struct.liveId else 0L
+        simpleUserRelation = if (struct.hasUserRelationInfo()) CommonSimpleUserRelation.form(struct.userRelationInfo) else null
         if (struct.hasBondStatus()) {
             // Prefers the dynamic image; a null, empty or whitespace-only dynamicImageUrl falls
             // back to iconUrl.
             markIconUrl = if (struct.bondStatus.dynamicImageUrl.isNullOrBlank()) struct.bondStatus.iconUrl else struct.bondStatus.dynamicImageUrl
+        } else {
+            markIconUrl = null
         }
-        if (struct.hasElfStaticResourceUrl()) {
-            elfEffectResourceUrl = struct.elfStaticResourceUrl
+        elfEffectResourceUrl = if (struct.hasElfStaticResourceUrl()) struct.elfStaticResourceUrl else null
+        musicianLabelUrl = if (struct.hasMusicianLabel()) struct.musicianLabel else null
+        cacheStamp = System.currentTimeMillis()
+    }
+
+    // Takes over a later item for the same user; an item for another user is ignored and gives false.
+    // Returns true when status, band, liveId or an image url changed. user and simpleUserRelation
+    // are replaced as well, but a change in them alone is not reported.
+    fun refreshFrom(struct: structPPUserStatusItem): Boolean {
+        if (struct.userId != userId) {
+            return false
         }
-        if (struct.hasMusicianLabel()) {
-            musicianLabelUrl = struct.musicianLabel
-        }
-        cacheStamp = System.currentTimeMillis()
+        val shownBefore = shownState()
+        previousStatus = status
+        copyFrom(struct)
+        return shownState() != shownBefore
+    }
+
+    private fun shownState(): List<Any?> {
+        return listOf(status, band, liveId, markIconUrl, elfEffectResourceUrl, musicianLabelUrl)
     }
 
     //性别
@@ -102,4 +120,9 @@
         return status == 2
     }
 
+    // True from a refreshFrom that ended the offline status until the next one.
+    fun hasComeOnLine(): Boolean {
+        return previousStatus == 1 && status != 1
+    }
+
 }
